Code that runs a callback must first ask whether it failed and only then fetch the error in the type it may throw; skipping the check ends in a NullPointerException. Callers should be able to surface a recorded failure with one call that does nothing after a success. Unchecked exceptions and errors should come out as themselves, so their type is not lost. Existing accessors keep working unchanged.

A callback of this class records its failure instead of letting it escape, so each caller has to bring it back to the surface afterwards. The only way to do that in a chosen type is getThrown(Class), and it insists on a preceding hasThrown check: with nothing recorded it throws a NullPointerException saying the call was unchecked. StateManagerBean and UILinkedDynamicContent both pair hasThrown with a throw of getThrown for FacesException, and the latter also asks for IOException and RuntimeException. The pairing is easy to get wrong, and a forgotten check turns a successful run into a failure.

The typed getter has a second awkward side. Its return type is the requested T, so a failure of another type cannot come back as itself. If an IllegalStateException is recorded and the caller asks for IOException, the best it can return is some IOException standing in for it. That makes sense for a checked exception the caller may not declare, but an unchecked one could have travelled on with its own type, and a catch for IllegalStateException further up would still match.

I want a method, rethrow, that takes the type the caller is prepared to declare, returns quietly when nothing is recorded, and otherwise always throws. Declaring it as throws T means that passing FacesException puts no checked exception on the caller, while passing IOException makes the compiler ask for it. RuntimeException and Error leave untouched; only what remains goes through getThrown(clazz), so conversion stays in one place. I could relax getThrown(Class) to return null when nothing is recorded, but throwing a null reference is itself a NullPointerException, so the guard would still be needed. Letting getThrown pass unchecked failures through would change what today's callers receive, so I leave it alone.

Two inputs show the difference. With no failure recorded, getThrown(FacesException.class) throws the NullPointerException, while rethrow(FacesException.class) returns and the caller goes on to read its result. With an IllegalStateException recorded, getThrown(IOException.class) cannot hand that object back, whereas rethrow(IOException.class) throws the very same IllegalStateException instance. A recorded IOException asked for as FacesException still ends up converted, exactly as getThrown does it.

One consequence deserves a line in the Javadoc: when the requested type is itself unchecked, a different unchecked failure is not converted to it, so someone catching only FacesException around the new call would miss an IllegalStateException. For that reason I am not suggesting that existing callers switch without a look at their catch blocks. The comment at the top of the file tells callers to check hasThrown before asking for the error, so it should mention the alternative too. A test should pin down the quiet return, the same instance coming out for a RuntimeException and for an Error, and a checked failure arriving as the requested type.

@@ -2,8 +2,9 @@
  * Runs code that may throw any Throwable against a target component through the JSF
  * ContextCallback interface and hands a result back. invokeContextCallback calls the subclass's
  * invoke and records any failure through handleThrown; invoke stores its result in returnValue.
- * After the callback has run, callers read the result through the typed getters and check
- * hasThrown before asking for the error.
+ * After the callback has run, callers read the result through the typed getters and either check
+ * hasThrown before asking for the error, or call rethrow, which does nothing when no failure was
+ * recorded.
  */
 package net.pribeno.endeavour60.xsp.control;
 
@@ -81,6 +82,30 @@
 		return thrown;
 	}
 	
+	/**
+	 * Throws the recorded failure, or returns normally when there is none, so no call to
+	 * hasThrown is needed first.
+	 * 
+	 * A RuntimeException or Error is always thrown as it was recorded, even when clazz is another
+	 * unchecked type. Any other Throwable is thrown as getThrown(clazz) supplies it; if clazz
+	 * cannot be instantiated there, a RuntimeException wrapping the failure is thrown instead.
+	 * 
+	 * @param clazz the exception type the caller is prepared to declare or handle
+	 */
+	public <T extends Throwable> void rethrow(Class<T> clazz) throws T {
+		if( thrown == null ) return;
+		
+		// Nobody has to declare these, so they keep their own type.
+		if( thrown instanceof RuntimeException ) {
+			throw (RuntimeException) thrown;
+		}
+		if( thrown instanceof Error ) {
+			throw (Error) thrown;
+		}
+		
+		throw getThrown(clazz);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T extends Throwable> T getThrown(Class<T> clazz) {
 		if( thrown == null ) throw new NullPointerException("Unchecked call to getThrown(), use hasThrown() as a gaurd condition!");
